The firmware-server config broadcast can change the server address, login and check interval at runtime, but it always checks the manifest file name that is built into the config. Trying another manifest on the same server, such as a staging or beta manifest, needs a rebuild. The broadcast should accept an optional manifest file name for that check. When none is given, it should behave exactly as it does today.

Today `ServerUpdateConfigReceiver.onReceive` reads `server_url`, stores it through `ServerDFUConfig.INSTANCE.setServerUrl`, and builds the manifest URL as that address, a slash and `ServerDFUConfig.INSTANCE.getServerManifestFileName()`. The login and the check interval come from extras, with fallbacks. The manifest name comes only from the fixed config. So the receiver can point at a different server but not at a different file on it. That is the gap in an otherwise runtime-adjustable config.

I want an optional extra, `server_manifest_file_name`, that only this receiver reads. It follows the pattern the receiver already uses for username and password: if the extra is missing, fall back to the configured value. I will not write the name back into `ServerDFUConfig`. The only setter the code uses there is `setServerUrl`, and whether a setter for the name exists still has to be checked. Keeping the override local also means `onCreate` keeps building its first URL from the configured name. The override then lasts exactly as long as the `FwManifestChecker.Config` passed to `forceAutoCheck`, which matches how the login override already works. I keep the lookup in a small private method inside the receiver so `onReceive` stays readable.

Edge cases. An empty string is treated like a missing extra, so a sender that clears the field does not produce a URL ending in a bare slash. Leading slashes are stripped, because the receiver already inserts '/' between address and name. If nothing is left after stripping, the configured name is used. The debug log prints `baseUrl`, so it now shows whichever manifest is actually being checked, and the password stays masked as before. The class header comment lists what the receiver can replace, so it needs the manifest file added.

Examples, with the configured address "U" and configured name "M". A broadcast with `server_url` "U" and no other extras gives "U/M" today and still gives "U/M". Adding `server_manifest_file_name` "beta.json" gives "U/M" today, since the extra is ignored, and "U/beta.json" with the new lines. The value "/beta.json" also gives "U/beta.json", not "U//beta.json". The values "" and "/" both give "U/M".

A test should send the broadcast with and without the new extra and check the config that reaches `forceAutoCheck`. It should also check that `ServerDFUConfig.INSTANCE.getServerManifestFileName()` is unchanged afterwards, and that the existing tests that use the default manifest still pass.

@@ -5,7 +5,8 @@
  * permissions are missing it opens the permission screen and finishes, leaving those fields null,
  * which onDestroy checks through view. Lifecycle callbacks are passed on to the view and
  * presenter. Each resume schedules a delayed task and pause cancels it, and a broadcast receiver
- * can replace the firmware server address, login and check interval while the app runs.
+ * can replace the firmware server address, login and check interval, and point the check at
+ * another manifest file on that server, while the app runs.
  */
 package com.galrera.listening.mainscreen;
 
@@ -528,7 +529,9 @@
         public void onReceive(Context context, Intent intent) {
             String serverURL = intent.getStringExtra("server_url");
             ServerDFUConfig.INSTANCE.setServerUrl(serverURL);
-            String baseUrl = serverURL  + '/' + ServerDFUConfig.INSTANCE.getServerManifestFileName();
+            // The manifest file name can be overridden for this check only; the configured name is
+            // left as it is.
+            String baseUrl = serverURL  + '/' + resolveManifestFileName(intent);
             // Without the extra, the check interval defaults to 120 seconds.
             long checkFreqSeconds = intent.getLongExtra("server_check_freq_seconds", 120L);
             String username = intent.getStringExtra("server_update_username");
@@ -543,5 +546,23 @@
             // The interval is passed in milliseconds, so the 120-second default becomes 120000.
             serverFwUpdate.forceAutoCheck(config, checkFreqSeconds * 1000);
         }
+
+        /**
+         * Returns the manifest file name from the broadcast without leading slashes, since the
+         * caller already adds one; a missing or empty name falls back to the configured one, so
+         * "beta.json" and "/beta.json" both give "beta.json".
+         */
+        private String resolveManifestFileName(Intent intent) {
+            String manifestFileName = intent.getStringExtra("server_manifest_file_name");
+            if (manifestFileName != null) {
+                while (manifestFileName.startsWith("/")) {
+                    manifestFileName = manifestFileName.substring(1);
+                }
+            }
+            if (manifestFileName == null || manifestFileName.isEmpty()) {
+                return ServerDFUConfig.INSTANCE.getServerManifestFileName();
+            }
+            return manifestFileName;
+        }
     }
 }
